Each time a device card is set up, its icon gets a new random color, so the same device can be blue at one moment and gray the next. People scanning a list of devices can't use the color to recognize one, and the changing tint looks like a status change when it means nothing.

A device should keep the same icon color for as long as it keeps its name, including after the app restarts. A device with an empty or blank name should get plain gray. The set of colors should stay as it is, and existing ways of getting a random color should keep working.

The icon tint comes from a call to getColor() inside the init callback, and getColor() draws a number from a new SecureRandom on every call. Nothing about the device goes into that draw. The comment on getColor() says as much: the color can differ between cards and each time the init callback runs. So the tint carries no information, and because it sits behind the initials it looks as if it does.

The dashboard creates its cards with new DeviceCard().getCard(context, device), so a fresh DeviceCard is made for each card. Remembering a chosen color in an instance field would therefore not survive the list being built again, and a static map would be lost when the process ends. Storing a color with the device would touch the database model, which is far too much for a tint. Computing the color from something the device already carries needs no storage at all, so that is the route I take.

The name is the natural input. It is what the initials are built from and what the user sees next to the icon, so color and label then belong together. An identifier might separate two devices with the same name, but I would have to check what the model offers, and two cards that read identically sharing a color is acceptable. The consequence is that renaming a device may change its color, which fits the wish that the color holds while the name does. I trim the name first, so stray spaces at either end do not matter.

The calculation is the string's hashCode, reduced to one of four indexes. Java specifies how String.hashCode is computed, so the result is the same after a restart and on another phone. The hash can be negative, and in Java the remainder of a negative number is negative or zero: a hash of -3 would give -3, match no numbered case and drop into the gray default, making gray far too common. Clearing the sign bit with Integer.MAX_VALUE before taking the remainder keeps the index between 0 and 3.

Take a device named "PC". Today it can come up blue, magenta, gray or dark gray on any setup of the card. With the new calculation its hash is 80 * 31 + 67 = 2547, the remainder by 4 is 3, and index 3 is dark gray every time. A device named "TV" hashes to 2690, the remainder is 2, and it is always gray. With only four colors, different names will often share one, so the color is an aid to recognition and not a unique mark.

An empty, null or blank name has nothing to derive from, so getIconColor returns Color.GRAY before any hashing. The check also matters for null safety, because trim() on a null name would throw, whereas the random color never looked at the name. The user's own device follows the same rule as the others, based on its name and not on the text shown in the icon.

getColor() is public and static, so other classes may call it, and it has to keep its signature and its random result. I keep it and let both routes go through one private index-to-color mapping, colorAt, so the two cannot drift apart. The bound of 4 becomes a constant used by both, which means the random draw still covers 0 to 3 exactly as now. The class description and the comment beside the tint both speak of a random color, so they need rewording too.

A test should pin down that two calls for the same name return the same color, that "PC" gives dark gray and "TV" gives gray, and that " PC " matches "PC". It should also cover a name whose hash is negative, and confirm gray for null, empty and blank names. For getColor(), it is enough to check that repeated calls only ever return blue, magenta, gray or dark gray.

@@ -1,6 +1,7 @@
 /*
- * Builds the card shown for one device in the device list: an icon with initials on a random
- * color, the device name, a relative last-seen time and an HTML details line. The init callback
+ * Builds the card shown for one device in the device list: an icon with initials on a color that
+ * stays the same for a given device name, the device name itself, a relative last-seen time and
+ * an HTML details line. The init callback
  * fills the static views and wires both the icon and the whole card to open the device detail
  * screen. A card task computes the details string through getDeviceDetails, and its refresh step
  * renders it. showDevice hands the device to MyDeviceDetail and starts it in PlayerActivity.
@@ -33,6 +34,9 @@
 
 public class DeviceCard {
 
+    // Icon colors are picked by an index from 0 up to, but not including, this number.
+    private static final int ICON_COLOR_COUNT = 4;
+
 
     public ICardView getCard(Context context, Device device) {
         return new Card(context, R.layout.device_view_card)
@@ -59,9 +63,9 @@
                     FlatButton deviceButtonIcon = itemView.findViewById(R.id.device_icon);
                     // Upper-casing applies to the "me" string as well as to initials.
                     deviceButtonIcon.setText(deviceIconLetters.toUpperCase());
-                    // SRC_IN tints the button's background drawable with the random color while
+                    // SRC_IN tints the button's background drawable with the device's color while
                     // keeping its shape.
-                    deviceButtonIcon.getBackground().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
+                    deviceButtonIcon.getBackground().setColorFilter(getIconColor(device), PorterDuff.Mode.SRC_IN);
                     deviceButtonIcon.setOnClickListener(view -> {
                         showDevice(view.getContext(), device);
                     });
@@ -116,15 +120,32 @@
     }
 
     /**
-     * Picks a fresh random color on each call, so the icon color can differ between cards and each
-     * time the init callback runs. nextInt(4) yields 0 to 3: 0 gives blue, 1 magenta, 3 dark gray,
-     * and 2 falls to the gray default.
+     * Returns the icon color for a device. It is derived from the trimmed name, so it stays the
+     * same each time the card is set up and after a restart, and can change only when the device
+     * is renamed. Different names may share a color. An empty or blank name gives gray.
+     */
+    public static int getIconColor(Device device) {
+        if (TextUtils.isEmpty(device.name) || device.name.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        int hash = device.name.trim().hashCode() & Integer.MAX_VALUE;
+        return colorAt(hash % ICON_COLOR_COUNT);
+    }
+
+    /**
+     * Picks a fresh random color on each call, from the same colors that getIconColor uses.
      */
     public static int getColor() {
-        int minPrice = 0;
-        int maxPrice = 4;
-        int randomInt = new SecureRandom().nextInt(maxPrice - minPrice) + minPrice;
-        switch (randomInt) {
+        return colorAt(new SecureRandom().nextInt(ICON_COLOR_COUNT));
+    }
+
+    /**
+     * Maps an index to a color: 0 gives blue, 1 magenta, 3 dark gray, and 2 falls to the gray
+     * default.
+     */
+    private static int colorAt(int index) {
+        switch (index) {
             case 0:
                 return Color.BLUE;
             case 1:
